The day pager has two problems. All 50 pages and their layouts are built when the adapter is created, though a user usually looks at only a few days. Dates are also worked out from the clock each time a page is created, so once midnight passes, pages made before and after disagree: a day can be skipped or shown twice. Every page should count from one fixed "today" set when the adapter is built, and a page should only be built when it is first needed. Titles and page lookups must still work for any position.

Today the constructor runs a loop of 50 iterations. Each one inflates schedule_day_layout, wraps it in a PageDetail that shares the schedule list, and adds it to pagers. Only page 25 gets a date and has initial called, through setTodaySchedule. Every other page gets its date later, in instantiateItem. That method builds a fresh Calendar.getInstance(), adds position - 25 days, and calls setDateTime and initial on the stored PageDetail. Inflating 50 layouts up front costs something on every open of the day view, and most of those views are never shown.

The date handling is the more serious flaw. Each instantiateItem call takes "now" at that moment as its anchor, and the pager creates pages lazily and recreates them after destroyItem. So different pages can end up anchored to different days. Say the adapter is built at 23:50 on 10 May and page 26 is instantiated then: it shows 11 May. At 00:10 the user swipes on and page 27 is instantiated. Its anchor is now 11 May, so it shows 13 May, and 12 May is never shown. Going back the other way, a destroyed page 24 that is recreated after midnight gets 10 May, the same date page 25 already shows. The today page itself was dated in the constructor but is dated again whenever the pager instantiates it, so even "today" can move under the user.

I want a single anchor, taken once in the constructor as baseDate. Each position's date is then derived from it by a helper that clones the anchor and adds position minus the today position. The clone matters. setDateTime probably keeps the Calendar it is handed, so giving two pages the same instance, or mutating the anchor, would corrupt their dates. With this rule the example above gives page 26 = 11 May and page 27 = 12 May, whatever the clock says when the pages are made. Page 25 is always the day the adapter was built. A later change could add an explicit way to move the anchor when the day rolls over, but a consistent sequence comes first.

For laziness, pagers becomes a list of 50 null slots. getPageDetail(index) becomes the one place that builds a page. If the slot is empty, it inflates the layout, creates the PageDetail with the shared schedule list, sets the view, binds the date and courses, and stores the page. Then it returns the page. I route everything through getPageDetail rather than adding a separate internal factory because the day activity and the test both call getPageDetail directly. The activity reads getTitle and getBottomTime for page 25 and for whichever page is selected. The test takes a page's ListView through getPager. Making the public accessor build on demand means those calls keep getting a fully prepared page with a real view for any valid index. Before, a page other than 25 that had never been instantiated was returned with its view but with no date or courses.

getPageTitle goes through getPageDetail as well. Today it reads getTitle from a PageDetail that may never have been given a date, so a title strip asking about a not-yet-instantiated neighbour probably gets nothing useful. With the change it gets the real title, at the price of building that one page, which the pager is about to do anyway. getCount returns the constant instead of pagers.size(). The value stays 50, since the list always holds 50 slots, but the constant states the intent now that the list holds nulls.

instantiateItem must keep one behaviour I do not want to lose. Each time a page came back, initial ran again, so a page picked up changes in the shared schedule list. I keep that. If the slot was already filled before the call, the page is bound again through bindPage after getPageDetail returns it. If the slot was empty, getPageDetail has just built and bound it, and binding twice would only repeat the work. The today page is built in the constructor, so its first instantiation re-binds it once, just as the current code calls initial twice for it. Because bindPage always uses the fixed anchor, re-binding refreshes courses without shifting dates. destroyItem stays as it is. It only detaches the view, and the page is by then always in the list, so its comment is still accurate.

The constructor's setTodaySchedule shrinks to a call of getPageDetail for the today position. That keeps the guarantee the header promises: page 25's title can be read straight after construction. The header comment and the instantiateItem comment both describe the old model, with everything inflated up front and dates taken from the current time at each call, so I rewrite both. The note "all pages share the same schedule list" moves to where pages are now created.

Edge cases: indexes outside 0 to 49 still fail in pagers.get, as before. A PageDetail is created once per position and reused for the life of the adapter. The clone keeps the time of day from the anchor, and the old Calendar.getInstance() offsets did the same, so nothing that reads the time portion changes.

A test should pin down several things. For every position from 0 to 49, getPageDetail returns a page whose getPager is non-null. The title of position 25 is available straight after construction. Instantiating a page, destroying it and instantiating it again leaves its date unchanged. Consecutive positions hold consecutive calendar days. Ideally the test also checks that positions never asked for have no view inflated, though that needs access to the list, which is package-visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies 50 day pages to a ViewPager: page 25 stands for today, and every other position is
- * offset from it by days. All PageDetail objects and their views are inflated up front. The today
- * page is filled in the constructor so callers can read its title at once, and the other pages get
- * their date and courses when the pager instantiates them.
+ * offset from it by days. Days are counted from a single date taken when the adapter is built, so
+ * every page agrees on which day is today. A page's view is inflated and filled the first time the
+ * page is asked for, whether by the pager, by a title lookup or by getPageDetail; the today page is
+ * prepared in the constructor so callers can read its title at once.
  */
 package zscd.lxzx.schedule.model;
 
@@ -20,50 +21,80 @@
 
 public class WeekDayAdapter extends PagerAdapter {
 
+	private static final int PAGE_COUNT = 50;
+	private static final int TODAY_POSITION = 25;
+
 	List<PageDetail> pagers = null;
 	LayoutInflater layoutInflater = null;
 	private Context context;
+	private List<Schedule> scheduleList;
+	// The moment all page dates are counted from; fixed for the adapter's lifetime.
+	private Calendar baseDate;
 
 	public WeekDayAdapter(Context context, List<Schedule> scheduleList) {
 
 		this.context = context;
+		this.scheduleList = scheduleList;
 		layoutInflater = LayoutInflater.from(context);
-		pagers = new ArrayList<PageDetail>(50);
+		baseDate = Calendar.getInstance();
+		pagers = new ArrayList<PageDetail>(PAGE_COUNT);
 
-		// All 50 pages share the same schedule list and filter it themselves.
-		for (int i = 0; i < 50; i++) {
-			View tab = layoutInflater.inflate(R.layout.schedule_day_layout,
-					null);
-			PageDetail p = new PageDetail(scheduleList);
-			p.setPager(tab);
-			pagers.add(p);
+		// Reserve a slot per page; the page itself is built on first request.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pagers.add(null);
 		}
 		// 加载今天的信息
 		setTodaySchedule();
 	}
 
+	/**
+	 * Returns the page at index, inflating its view and loading its date and courses if this is
+	 * the first request for it.
+	 */
 	public PageDetail getPageDetail(int index) {
-		return pagers.get(index);
+		PageDetail p = pagers.get(index);
+		if (p == null) {
+			View tab = layoutInflater.inflate(R.layout.schedule_day_layout,
+					null);
+			// All pages share the same schedule list and filter it themselves.
+			p = new PageDetail(scheduleList);
+			p.setPager(tab);
+			bindPage(p, index);
+			pagers.set(index, p);
+		}
+		return p;
 	}
 
 	private void setTodaySchedule() {
-		PageDetail p = pagers.get(25);
-		p.setDateTime(Calendar.getInstance());
+		getPageDetail(TODAY_POSITION);
+	}
+
+	private void bindPage(PageDetail p, int position) {
+		p.setDateTime(getDateForPosition(position));
 		p.initial(context);
 	}
 
+	private Calendar getDateForPosition(int position) {
+		// Each page gets its own copy so no two pages share a Calendar.
+		Calendar c = (Calendar) baseDate.clone();
+		c.add(Calendar.DAY_OF_MONTH, position - TODAY_POSITION);
+		return c;
+	}
+
 	/**
-	 * Dates are offset from the current time at each call: position 24 is yesterday and position
-	 * 30 is five days ahead.
+	 * Dates are offset from the date taken when the adapter was built: position 24 is the day
+	 * before it and position 30 is five days after it. A page that was already built is filled
+	 * again so it picks up changes to the shared schedule list.
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, position - 25);
-		pagers.get(position).setDateTime(c);
-		pagers.get(position).initial(context);
-		((ViewPager) container).addView(pagers.get(position).getPager());
-		return pagers.get(position).getPager();
+		boolean existed = pagers.get(position) != null;
+		PageDetail p = getPageDetail(position);
+		if (existed) {
+			bindPage(p, position);
+		}
+		((ViewPager) container).addView(p.getPager());
+		return p.getPager();
 	}
 
 	/**
@@ -77,12 +108,12 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return pagers.get(position).getTitle();
+		return getPageDetail(position).getTitle();
 	}
 
 	@Override
 	public int getCount() {
-		return pagers.size();
+		return PAGE_COUNT;
 	}
 
 	@Override
